When the selected pedestrian belongs to a group, its highlight is hard to read. The line to its path target and the links between the leader and the other members are all dotted. A selected member's own link even has the same colour as its target line, so nothing shows which line is the route. Nothing marks the leader either, and in a group of two the single link gives no hint. Make the target end of the route and the group's leader recognisable at a glance. Keep the existing circle, lines and box as they are.

The highlight uses one visual vocabulary for two different things. The line from the pedestrian to its path target is drawn with `LINE_STYLE_DOTTED`, width 1.0 and `ped.getColor()`. The line from the leader to each other member is drawn with the same style, the same width and that member's `ped.getColor()`. If the selected pedestrian is a member but not the leader, two dotted lines of one colour meet at it, and neither end says what it is.

The second gap is the leader. Every link starts at `xLeader`, `yLeader`, so with four or five members the leader can be guessed as the point where the links meet. With two members there is one segment and two ends, and the picture is symmetrical apart from colour: the link takes the other member's colour. A user would have to know that convention to read it, and it fails altogether when both pedestrians have the same colour.

The obvious alternative is to change a line style, for instance making the links dashed. I decide against it because the group box is already dashed, so the confusion would only move. It would also alter a picture people are used to, and it would still not say which member leads. Marking the ends leaves every existing stroke in place and answers both questions: a cross where the route ends, a square around the leader.

For the cross I can rely on what the present route line already shows about `drawLine`: it takes a start point and then an offset, here `dx` and `dy`. The target in drawing coordinates is therefore `x + dx`, `y + dy`, and no second conversion from model units is needed. Two short solid strokes through that point make the cross. Solid matters, because a dotted stroke a few pixels long could break up into one or two dots.

I size both marks from `getDiameterInPixels()` so that they stay in proportion to the pedestrians. The cross has arms of half a diameter to each side, which makes it as wide as the pedestrian itself. The square reaches three quarters of a diameter from the leader's centre, so it clears the body, which reaches half a diameter. A fixed pixel size would look huge beside small pedestrians and vanish beside large ones. The two ratios become named constants, since they are choices of appearance that someone may want to tune.

Take a selected pedestrian drawn at (100, 50) with a diameter of 10 and an offset of 60 and -20. Today a dotted line runs to (160, 30) and simply stops. With the marks, that line is unchanged, and two solid strokes cross at its end: one from (155, 25) to (165, 35), the other from (155, 35) to (165, 25). The route is then the one dotted line that ends in a cross.

For the leader, take one at (10, 20) with a diameter of 4. Today only the links start there. The new square has its low corner at (7, 17) and a side of 6. If the last member drawn also has a diameter of 4, the box padding is 4 and the box cannot start further right than x 6, so the square sits inside the dashed edge instead of on top of it. That is why I choose three quarters and not a full diameter, which would put a solid edge exactly over the dashed one whenever the leader is outermost.

Some edge cases remain. Since the box padding comes from the last member's diameter, a leader of diameter 8 beside a last member of 4 has a square reaching 6, so it can cross the box by 2. I accept that: the padding rule is existing behaviour, and the square is still readable. A pedestrian standing on its target gets the cross drawn over it, which correctly says it has arrived. Without a path target there is no cross, because the mark belongs to the same branch as the line. A group with fewer than two members returns early, so it gets no square.

The marks are drawn in the same pass as everything else in the highlight. `PedGroundAnimator_xjal` builds this drawer from its settings and adds or removes its shape in a presentation group, so it needs no change and the marks come and go with the rest. The new constants are static, so they add nothing to the serialized state. The description at the top of the class lists what is drawn and has to mention both marks.

A test should pin the geometry more than the pixels: the strokes crossing exactly at the end of the route line, and the square centred on the leader whichever member is selected. It should also check that a group of two marks the leader and not the other member, and that a pedestrian without a target gets no cross. Whether a drawing test is practical depends on how easily a `Panel` can be set up, which still has to be checked; otherwise a look at a running model with a group of two covers the main case.

@@ -1,7 +1,8 @@
 /*
  * Draws a highlight for the pedestrian currently selected in the settings: a solid circle around
- * it, a dotted line to its path target and, for groups, links to the other members and a dashed
- * box. The engine shape built in the constructor forwards each draw call to drawSelected.
+ * it, a dotted line to its path target that ends in a cross and, for groups, a square around the
+ * leader, links from the leader to the other members and a dashed box. The engine shape built in
+ * the constructor forwards each draw call to drawSelected.
  * drawSelected looks up the selection afresh every time, so nothing is drawn while no pedestrian
  * is selected.
  */
@@ -21,6 +22,14 @@
 final class PedSelectionDrawer implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Reach of the target cross to each side of the target, as a share of the pedestrian's pixel
+    // diameter: the cross is as wide as the pedestrian.
+    private static final double TARGET_MARK_RATIO = 0.5D;
+
+    // Reach of the leader square to each side of the leader, as a share of its pixel diameter.
+    // Below 1 so that, for members of equal size, the square stays inside the group box.
+    private static final double LEADER_MARK_RATIO = 0.75D;
 
     @MireMexCustomSerialization
     private transient PedSettings settings;
@@ -77,11 +86,37 @@
             double dy = extension.getGroundWrapper().toAnimationLength(extension.getPathTarget().getPoint().y - extension.getPositionVector().y);
 
             UtilitiesDrawing.drawLine(panel, gr, diagram_2_screen, x, y, 0.0D, 1.0D, 1.0D, ped.getColor(), dx, dy, 1.0D, Presentable.LINE_STYLE_DOTTED);
+
+            // Group links are dotted too and may share this color, so the end of the path is marked.
+            drawTargetMark(ped, x + dx, y + dy, extension.getDiameterInPixels(), panel, gr, diagram_2_screen);
         }
 
         if (extension.getGroup() != null) {
             drawGroup(extension.getGroup(), panel, gr, diagram_2_screen);
         }
+    }
+
+    /**
+     * Draws a solid diagonal cross centered on the given point, in the pedestrian's color.
+     */
+    private static void drawTargetMark(Agent ped, double xTarget, double yTarget, double diameter, Panel panel, Graphics2D gr, AffineTransform diagram_2_screen) {
+        double arm = TARGET_MARK_RATIO * diameter;
+        double length = 2.0D * arm;
+
+        // drawLine takes a start point and an offset, so each stroke starts at one corner of the
+        // cross and runs to the opposite one.
+        UtilitiesDrawing.drawLine(panel, gr, diagram_2_screen, xTarget - arm, yTarget - arm, 0.0D, 1.0D, 1.0D, ped.getColor(), length, length, 1.0D, Presentable.LINE_STYLE_SOLID);
+        UtilitiesDrawing.drawLine(panel, gr, diagram_2_screen, xTarget - arm, yTarget + arm, 0.0D, 1.0D, 1.0D, ped.getColor(), length, -length, 1.0D, Presentable.LINE_STYLE_SOLID);
+    }
+
+    /**
+     * Draws a solid square centered on the group leader, in the leader's color.
+     */
+    private static void drawLeaderMark(Agent leader, double xLeader, double yLeader, double diameter, Panel panel, Graphics2D gr, AffineTransform diagram_2_screen) {
+        double reach = LEADER_MARK_RATIO * diameter;
+        double side = 2.0D * reach;
+
+        UtilitiesDrawing.drawRectangle(panel, gr, diagram_2_screen, xLeader - reach, yLeader - reach, 0.0D, 1.0D, 1.0D, leader.getColor(), null, side, side, 1.0D, Presentable.LINE_STYLE_SOLID);
     }
 
     private static void drawGroup(PedGroup group, Panel panel, Graphics2D gr, AffineTransform diagram_2_screen) {
@@ -135,6 +170,9 @@
             UtilitiesDrawing.drawLine(panel, gr, diagram_2_screen, xLeader, yLeader, 0.0D, 1.0D, 1.0D, ped.getColor(), x - xLeader, y - yLeader, 1.0D, Presentable.LINE_STYLE_DOTTED);
         }
 
+        // With only two members the single link does not tell which end is the leader.
+        drawLeaderMark(leader, xLeader, yLeader, leaderExtnsion.getDiameterInPixels(), panel, gr, diagram_2_screen);
+
         // The padding uses that last member's diameter: members at x 10 and 30 with r 4 give xLow
         // 6 and a width of 30 + 4 - 6 = 28.
         double r = extension.getDiameterInPixels();
